The order-clause checks try a custom separator only once, on one well-formed input. Nothing confirms that ASC is the default and that direction ignores case when ":" separates the parts, or that bad input with that separator is refused with the 1008 error.

Today `orderClauseTakesFieldAndDirection` runs its default and case rules only with a space as the separator. ":" appears once, in "CITY:DESC", which is already upper case and names a direction. Every input in `malformedOrderClausesAreRefused` is passed with " ". So the second argument of `parseAndValidateOrderClause` is barely covered. A parser that handles a space differently from any other separator, for example by trimming before it splits or by falling back to a space, would still pass. The caller picks the separator, so this is a real gap in what the suite guards.

I add two positive cases beside the existing ":" assertion: a bare "CITY" with ":" should give "CITY ASC", and "CITY:desc" should give "CITY DESC". These are the same rules the space cases already pin down, now applied to the other separator, so the comment above them should say so.

For refusals I write a separate test method rather than extending the existing loop. That loop passes " " as a fixed second argument, and I want the two separators to stay apart when a test fails. It uses the same try, fail and catch pattern and the same "1008: " prefix check, so a refused input is judged exactly as before. The inputs mirror the space-separated ones: "CITY:UP" (unknown direction, like "LASTNAME UP"), "A:B:C" (too many parts, like "A B C"), and "1X:ASC" (bad field name, like "1X ASC").

I also add "CITY DESC" with ":". With that separator a space no longer splits the input, so the whole text is one field name that contains a space. It should be refused just as "ID; DROP" is refused. This is the case most likely to show a parser that quietly splits on whitespace whatever separator it is given. Today "CITY DESC" with " " gives "CITY DESC". With ":" it should raise an exception starting "1008: ". No production code changes, and no existing assertion is loosened.

@@ -52,11 +52,13 @@
 
 	@Test
 	public void orderClauseTakesFieldAndDirection() throws Exception {
-		// Direction defaults to ASC and ignores case; the second argument separates field from
-		// direction.
+		// Direction defaults to ASC and ignores case with either separator; the second argument
+		// separates field from direction.
 		assertEquals("FIRSTNAME ASC", CRMMessageFormatUtils.parseAndValidateOrderClause(" FIRSTNAME ", " "));
 		assertEquals("LASTNAME DESC", CRMMessageFormatUtils.parseAndValidateOrderClause("LASTNAME   desc", " "));
 		assertEquals("CITY DESC", CRMMessageFormatUtils.parseAndValidateOrderClause("CITY:DESC", ":"));
+		assertEquals("CITY ASC", CRMMessageFormatUtils.parseAndValidateOrderClause("CITY", ":"));
+		assertEquals("CITY DESC", CRMMessageFormatUtils.parseAndValidateOrderClause("CITY:desc", ":"));
 	}
 
 	@Test
@@ -72,6 +74,20 @@
 	}
 
 	@Test
+	public void malformedOrderClausesWithOtherSeparatorAreRefused() throws Exception {
+		// With ":" as the separator a space no longer splits field from direction, so "CITY DESC" is
+		// one malformed field name.
+		for (String order : new String[] { "CITY:UP", "A:B:C", "1X:ASC", "CITY DESC" }) {
+			try {
+				CRMMessageFormatUtils.parseAndValidateOrderClause(order, ":");
+				fail(order);
+			} catch (EDSAException e) {
+				assertEquals(order, true, e.getMessage().startsWith("1008: "));
+			}
+		}
+	}
+
+	@Test
 	public void mathOperatorsBecomeAndOrOutsideLiteralsOnly() throws Exception {
 		// & and | inside quoted literals stay, and the outer-join marker (+) passes through.
 		assertEquals("a.ID = b.ID (+) AND X = 'A&B|C' OR Y = 1",
